An args file is only ever looked up on the class path, and when it is not there its options are dropped without a word. A mistyped name, or a perfectly good file on disk, leaves the user with a configuration that ignores what they asked for. An args file that names a further args file has that entry ignored too, so shared settings must be copied around. Accept args files from disk as well, let one build on another with the outer file taking precedence, and report missing files and circular references as errors. Files found on the class path today must keep loading.

The loading method asks the class loader for a stream and only calls p.load when it gets one. If the stream is null, nothing else happens: the Properties object stays empty and the method returns an empty map. Its closing comment says so openly: only a read failure is recorded. For the person running the wizard that is the worst outcome, because a wrong name and an empty file look exactly the same.

The second gap is the place searched. getResourceAsStream on the class loader finds what is on the class path. Someone who passes /opt/conf/site.properties has most likely written a file on disk and expects it to be read. Today that name normally yields a null stream, so it falls into the same silent branch.

The third gap shows in the block that calls the loader. It puts the loaded options into _options and then puts the directly passed options on top. That block only runs when the direct options contain the args file name, so an args file entry inside the loaded file is overwritten by the direct one and is never opened. Layering a site file over a common file is therefore impossible, and again nothing tells the user.

I want to treat these as one piece of work, since all three are about what an args file name means. Reporting a missing file without looking on disk would produce an error for a file that plainly exists. Following an included name without detecting circles would trade a quiet omission for endless recursion.

For the lookup order I keep the class path first and go to the file system only when it has no match. Any name that resolves today then resolves to the same resource, through the same getResourceAsStream call. Trying the disk first would feel natural to a command line user, but a stray file in the working directory could then replace a packaged resource that an existing setup relies on. The cost is that a packaged resource also wins over a neighbouring file with the same name; an absolute path is the way round that.

Relative names need a base. For the file given directly, the working directory is what people expect. For a name inside a file on disk, I resolve against the directory of that file, so a pair of files can be moved together and the wizard started from anywhere. An args file that came from the class path has no directory worth using, so a disk lookup from there goes back to the working directory. One detail for users on some platforms: Properties treats a backslash as an escape, so paths inside an args file should use forward slashes, and the class comment should say so.

Precedence follows the rule already in place, where what is closer to the user wins. The included file is loaded first and the including file's own entries are put over it; the directly passed options then go over both, as the existing putAll does. I do this by recursion: load a file, take the args file entry out of its map, load that one, and put the outer map on top.

A loop that merged every file into one shared map would also work, but the recursion has a practical advantage. A file that includes nothing returns precisely the HashMap copy of its Properties that the method builds today, minus the args file entry. The iteration order of a single file's options therefore does not shift, which could matter if anything downstream reports options in that order.

To detect circles I carry a set of the locations already opened. A class path resource is identified by the name it was asked for, and a disk file by its canonical path, so conf/../site.properties and site.properties count as one file. Since the set refuses a second visit to the same location, the recursion ends. The set is a LinkedHashSet because its order is the order of inclusion, and that lets the message show the path that led to the problem.

Take a missing file first. With setup.properties passed, no such resource on the class path and the working directory /work, the present lines return an empty map and add nothing to _errors. Under the new lines, if /work/setup.properties is not a file either, _errors gains an entry whose default text reads: Arguments file "setup.properties" was not found on the class path or in the file system: /work/setup.properties. That probably makes the configuration invalid, which is the point. If the file does exist there, its options are loaded.

Now a layered case. Suppose /opt/conf/site.properties holds mode=silent and names common.properties as its args file, while /opt/conf/common.properties holds mode=console and log=/tmp/wizard.log. Today, with neither on the class path, the loader returns nothing at all. Afterwards it returns mode=silent and log=/tmp/wizard.log, and a mode passed directly still overrides both. If common.properties names site.properties in turn, the error shows site, common and site again with their full paths, and the options read up to then are kept.

Some edges deserve care. A directory given as the name fails the isFile test and is reported as not found, instead of surfacing as a read failure. An included name that is blank is treated as no inclusion, and surrounding spaces are trimmed because Properties keeps trailing ones. A real IOException keeps its present message and key, and that catch also covers a canonical path that cannot be worked out. The stream is still closed in the finally block, including on the early return for a circle.

The two new messages have keys of their own with a default text beside them, just as the read failure has. I expect the default to be used until a translation is added to the bundle, though how the bundle lookup treats an absent key still has to be checked. The verifier that builds this configuration with the no-argument constructor is unaffected at compile time, since only a private method changes its parameters. At run time it would notice the difference only if it passes an args file that is not on the class path or that names another.

Tests should pin down a class path file loading as before, and a class path resource winning over a disk file of the same name. They should cover an absolute path, a file beside its includer while the working directory is elsewhere, and the three levels of precedence. For failures I would check a missing direct file, a missing included file whose outer options survive, a file that includes itself, and a circle of two, each giving exactly one error.

@@ -8,6 +8,8 @@
 import com.oracle.cie.wizard.helpers.CommandLineHolder;
 import com.oracle.cie.wizard.helpers.CommandLineParser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -15,14 +17,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Default, basic implementation of the Wizard configuration.
+ * <p>
+ * Options may also come from an args file in the properties format. Its name is
+ * searched on the class path first and then in the file system. An args file
+ * may name a further args file, whose options it builds on:
+ * <ul>
+ * <li>options passed directly override those of any args file,</li>
+ * <li>options of an args file override those of the args file it names,</li>
+ * <li>a relative name in an args file read from the file system refers to the
+ * directory of that file; any other relative name refers to the working
+ * directory.</li>
+ * </ul>
+ * A backslash is an escape character in the properties format, so paths in an
+ * args file should use forward slashes. An args file that cannot be found, or
+ * that ends up including itself, is reported as an error.
  */
 public class DefaultWizardConfiguration implements WizardConfigurationLoader {
 	/** Handlers handling the supported options. */
@@ -98,6 +116,10 @@
 
 	/**
 	 * Initializes Wizard options based on specified command line arguments.
+	 * <p>
+	 * If the arguments name an args file, its options are used wherever the
+	 * command line does not specify a value itself. Problems with the args file
+	 * are available from {@link #getErrors()} afterwards.
 	 * 
 	 * @param args
 	 *            command line arguments.
@@ -353,13 +375,53 @@
 		return new CommandLineParser().parseCommandLineArgs(args);
 	}
 
-	private Map<String, String> loadOptionsFromFile(String filename) {
+	/**
+	 * Loads the options of an args file, including those of any further args
+	 * file it names. Problems are recorded as errors, and whatever could be
+	 * loaded is still returned.
+	 * 
+	 * @param filename
+	 *            name of the args file, on the class path or in the file system.
+	 * @param directory
+	 *            directory a relative file name refers to, NULL for the working
+	 *            directory.
+	 * @param chain
+	 *            locations of the args files opened so far, in the order of
+	 *            their inclusion.
+	 * @return the options loaded, without the name of any further args file.
+	 */
+	private Map<String, String> loadOptionsFromFile(String filename,
+			File directory, Set<String> chain) {
 		Properties p = new Properties();
 		InputStream is = null;
+		// Stays null as long as the args file comes from the class path.
+		File file = null;
 		try {
 			is = getClass().getClassLoader().getResourceAsStream(filename);
-			if (is != null)
-				p.load(is);
+			if (is == null) {
+				file = resolveArgsFile(filename, directory);
+				if (!file.isFile()) {
+					_errors.add(new OptionErrorHolder(
+							"wizard.conf.errors.missingfile",
+							"Arguments file \"{0}\" was not found on the class path or in the file system: {1}",
+							filename, describeChain(chain, file.getPath())));
+					return new HashMap<String, String>();
+				}
+			}
+
+			// Class path resources are identified by name, files by their canonical path.
+			String location = (file == null) ? filename : file.getPath();
+			if (!chain.add(location)) {
+				_errors.add(new OptionErrorHolder(
+						"wizard.conf.errors.recursivefile",
+						"Arguments file \"{0}\" ends up including itself: {1}",
+						filename, describeChain(chain, location)));
+				return new HashMap<String, String>();
+			}
+
+			if (file != null)
+				is = new FileInputStream(file);
+			p.load(is);
 		} catch (IOException iox) {
 			_errors.add(new OptionErrorHolder("wizard.conf.errors.invalidfile",
 					"Unable to retrieve arguments from \"{0}\": {1}", filename,
@@ -373,9 +435,51 @@
 				}
 			}
 		}
-		// A missing resource gives an empty map rather than an error; only a read failure is
-		// recorded.
-		return new HashMap<String, String>((Map) p);
+
+		Map<String, String> own = new HashMap<String, String>((Map) p);
+		String included = own.remove(ARGS_FILE.getName());
+		if (included == null || included.trim().length() == 0)
+			return own;
+
+		// The included options go in first so that the options of this file override them.
+		Map<String, String> combined = loadOptionsFromFile(included.trim(),
+				(file == null) ? null : file.getParentFile(), chain);
+		combined.putAll(own);
+		return combined;
+	}
+
+	/**
+	 * Determines the canonical file for the name of an args file.
+	 * 
+	 * @param filename
+	 *            name of the args file, absolute or relative.
+	 * @param directory
+	 *            directory a relative name refers to, NULL for the working
+	 *            directory.
+	 * @return the canonical file, which does not need to exist.
+	 */
+	private File resolveArgsFile(String filename, File directory)
+			throws IOException {
+		File file = new File(filename);
+		if (directory != null && !file.isAbsolute())
+			file = new File(directory, filename);
+		return file.getCanonicalFile();
+	}
+
+	/**
+	 * Describes how an args file was reached, for use in error messages.
+	 * 
+	 * @param chain
+	 *            locations of the args files opened so far.
+	 * @param last
+	 *            location of the args file causing the error.
+	 * @return all locations in the order of their inclusion.
+	 */
+	private String describeChain(Set<String> chain, String last) {
+		StringBuilder sb = new StringBuilder();
+		for (String location : chain)
+			sb.append(location).append(" -> ");
+		return sb.append(last).toString();
 	}
 
 	/**
@@ -399,8 +503,9 @@
 			if (options.containsKey(ARGS_FILE.getName())) {
 				// Options from the args file go in first so that options passed directly override
 				// them on the putAll below.
-				_options.putAll(loadOptionsFromFile(options.get(ARGS_FILE
-						.getName())));
+				_options.putAll(loadOptionsFromFile(
+						options.get(ARGS_FILE.getName()), null,
+						new LinkedHashSet<String>()));
 			}
 
 			_options.putAll(options);
